When a step on the disk group wizard's progress page fails, the reason appears only in a message dialog. Once that is closed, the page shows a generic failure line and the cause is gone. It is worst when key group creation fails and the clean-up delete then fails too: there are two reasons, and both rows carry the same failure text.

Keep every failure reason readable and copyable on the progress page after the dialogs close, with each reason tied to its step. A new run must start with no old reasons. The existing dialogs and table texts stay.

The progress page has three places where a portal exception ends a step: creating the disk group, creating the key group, and deleting the disk group again after the key group fails. All three do the same two things. They replace the table row with a failure label and a failed icon, and they pass pEvent.getPortalException().getLocalizedMessage() to AttentionDialog. The message goes nowhere else, so the dialog is the only place the actual cause is ever shown.

That is the root of the problem. The row that remains is built from a fixed label such as LB_NBDG_Wizard_CreationFailure, which says that something failed but not why. An administrator who dismisses the dialog and then wants to check the server, or quote the error to someone, has nothing left on the page to work from.

The key group path is the hardest to follow. Its handler marks the second row failed, appends a third row for the delete, starts deleteNBDG and then opens its dialog. If the delete also fails, the delete listener opens a second dialog and writes LB_NBDG_Wizard_KGCreationFailure into the third row, the same label the second row already carries. With both dialogs closed, two rows say the same thing and neither gives a cause.

Take an example where key group creation fails with the message "Access denied" and the delete fails with "Disk group busy". Under the present lines, the page ends with two rows both reading LB_NBDG_Wizard_KGCreationFailure, and neither message is anywhere on it. Under the new lines, the table reads exactly the same, but below it there is an entry made of the key group step's starting text and "Access denied", then an empty line, then the delete step's starting text and "Disk group busy".

A simpler case is a disk group creation that fails with "Volume in use". Today the first row turns into the creation failure label and the text lives only in the dialog. Afterwards the dialog still appears with the same title and type, and the details area holds the first step's starting text on one line and "Volume in use" on the next. There is no leading empty line, because the separator goes in only when the area already holds something.

I considered attaching the reason to the table row and showing it as a tooltip. That would need a renderer on the task column and a lookup by row, and the text would still be hidden until someone hovers over the right cell, with no way to copy it. Putting the reason straight into the task column is no better, since a long server message would be cut off in a single-line cell. A read-only, wrapped text area in a scroll pane under the table is visible at once, copes with long messages, and lets the text be selected.

Each entry needs a heading, and the obvious choice would be the failure label from the row. That falls down in precisely the case that matters most, because the key group failure and the delete failure share one label. The RowData objects the steps start with, FIRST_ROW_DATA, SECOND_ROW_DATA and THIRD_ROW_DATA, describe separate steps, so I head each entry with that object's task description. I leave the shared label in the table alone; rewording the delete row would be a different change.

I put the heading and the reason on separate lines instead of joining them with a colon. The texts are localized, and a line break avoids building a sentence out of two translated pieces. It also means I can append the message on its own: JTextArea ignores a null append, so an exception with no localized message leaves just the heading instead of the word "null".

The three handlers repeat the same row and dialog code, and adding the new behaviour three times would make that worse. I use one method, markTaskFailed, for the row and the details entry, and a second one, showFailureDialog, for the dialog. They have to stay separate because of the key group handler, which does work between the two: it adds the third row and starts the delete before opening its dialog.

That order also decides when the reason is recorded. If I wrote the entry next to the dialog, a delete that reported back quickly could put its reason ahead of the key group's. Recording it in markTaskFailed, before deleteNBDG is called, fixes the order of the entries as cause first and clean-up second, whenever the delete answers. The dialogs keep the position they have now in each handler.

Stale text is the main edge case. The initialize method already resets the table before it adds the first row, so the details area is emptied and hidden at the same point. That comes before the new create request is made, so even a failure reported immediately lands in an empty area. Without this, someone who goes back, corrects a value and runs again would see the old reason beside a run that is going well.

The area starts out hidden when the panel is built, and only a failure makes it visible, so a run without failures looks as it does today. It gets its own grid row beneath the success panel. I give the scroll pane the same minimum and preferred size, because GridBagLayout falls back to minimum sizes when space is short and a scroll pane would otherwise shrink to almost nothing. I choose 450 by 60 pixels, which should be checked on screen in the real wizard window. The two new fields get no initializer, since the panel is probably built while the superclass constructor is still running and an explicit null would then wipe them afterwards.

With two entries, 60 pixels may not show everything. After each entry I move the caret to the start of that entry, so the area scrolls to bring the newest heading into view instead of only the tail of a long message. Earlier entries remain reachable by scrolling. The wizard creates this panel through its constructor and adds it as a page; that constructor is unaffected, so nothing outside has to follow.

A test should drive the listeners with a stub exception and check four things: one failure gives a visible area with the starting text and the message; a key group failure followed by a delete failure gives two entries in that order with different headings; calling initialize again leaves the area empty and hidden; and a successful run never shows it. It is also worth pinning that the failed rows keep their present labels and that each failure still opens one dialog.

@@ -13,7 +13,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.table.AbstractTableModel;
@@ -66,6 +68,12 @@
      */
     private NBDGWizard m_wizard = (NBDGWizard) m_NBDGWizardInfo.getWizard();
     JPanel successPanel;
+    /**
+     * Reasons of the failed tasks of the current run, and the scroll pane that shows them.
+     * Both are created with the main panel, so they must not have initializers here.
+     */
+    private JTextArea m_failureText;
+    private JScrollPane m_failurePane;
 	private MyKmsListener myKmsListener;
     
     /**
@@ -140,6 +148,9 @@
         setEnabled( 8101, false );
         // Clears the table of any previous entries.
         m_progressTableModel.reset();
+        // Reasons of an earlier run must not stay next to the new one.
+        m_failureText.setText("");
+        m_failurePane.setVisible(false);
         // add first to-do task
         m_progressTableModel.addRow(FIRST_ROW_DATA);
         // start progress meter
@@ -224,6 +235,63 @@
     }
     
     /**
+     * Marks the given row as failed and adds the reason to the failure details below the
+     * table, where it stays readable after the message dialog is closed.
+     *
+     * @param row
+     *  row of the task in the progress table.
+     * @param pTask
+     *  row data the task was started with. Its text heads the reason, because the failure
+     *  texts are not distinct for every task.
+     * @param pFailureText
+     *  text shown in the table for the failed task.
+     * @param pEvent
+     *  event carrying the reason.
+     **/
+    private void markTaskFailed(int row, RowData pTask, String pFailureText, PortalExceptionEvent pEvent) {
+        showNotBusy(row, new RowData(pFailureText, new ImageIcon(Util
+                .getImage(vrts.nbu.LocalizedConstants.URL_Gs_Job_State_Failed))), false);
+
+        // an empty line separates the reasons of different tasks
+        if (m_failureText.getDocument().getLength() > 0) {
+            m_failureText.append("\n\n");
+        }
+        int start = m_failureText.getDocument().getLength();
+        m_failureText.append(pTask.getTaskDescription());
+        m_failureText.append("\n");
+        m_failureText.append(pEvent.getPortalException().getLocalizedMessage());
+        // scroll to the beginning of the newest reason
+        m_failureText.setCaretPosition(start);
+        m_failurePane.setVisible(true);
+    }
+
+    /**
+     * Shows the reason of a failed task in a message dialog.
+     **/
+    private void showFailureDialog(PortalExceptionEvent pEvent) {
+        AttentionDialog.showMessageDialog(getParent(),
+                pEvent.getPortalException().getLocalizedMessage(),
+                LB_NBDG_Wizard_ProgressTitle, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Creates the read-only area for the failure details.
+     **/
+    private JScrollPane getFailurePane() {
+        m_failureText = new JTextArea();
+        m_failureText.setEditable(false);
+        m_failureText.setLineWrap(true);
+        m_failureText.setWrapStyleWord(true);
+
+        JScrollPane failurePane = new JScrollPane(m_failureText);
+        // The minimum size keeps the area readable when the wizard is short of space.
+        Dimension size = new Dimension(450, 60);
+        failurePane.setPreferredSize(size);
+        failurePane.setMinimumSize(size);
+        return failurePane;
+    }
+
+    /**
      * Creates the main panel for this wizard panel.
      **/
     protected Component createMainPanel() {
@@ -251,6 +319,11 @@
         GUIHelper.addTo(lPanel, tablePanel, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(5, 0, 0, 0), 1.00, 0.00);
         GUIHelper.addTo(lPanel, successPanel, 0, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(5, 0, 0, 0), 1.00, 0.00);
+        // the failure details stay invisible until a task fails.
+        m_failurePane = getFailurePane();
+        m_failurePane.setVisible(false);
+        GUIHelper.addTo(lPanel, m_failurePane, 0, 3, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(5, 0, 0, 0), 1.00, 0.00);
         return lPanel;
     }
@@ -549,13 +622,10 @@
     	
 	    public void portalException(PortalExceptionEvent pEvent) {
 			   
-			showNotBusy( FIRST_ROW,
-						  new RowData( LB_NBDG_Wizard_CreationFailure, 
-						  new ImageIcon( Util.getImage(vrts.nbu.LocalizedConstants.URL_Gs_Job_State_Failed) )), false);
-            // The failed row is shown before the message dialog opens, so the table is already
-            // final behind it.
-            AttentionDialog.showMessageDialog(ProgressPanel.this.getParent(), pEvent.getPortalException().getLocalizedMessage(), LB_NBDG_Wizard_ProgressTitle,
-					JOptionPane.ERROR_MESSAGE);
+			markTaskFailed(FIRST_ROW, FIRST_ROW_DATA, LB_NBDG_Wizard_CreationFailure, pEvent);
+            // The failed row and its reason are shown before the message dialog opens, so the
+            // panel is already final behind it.
+            showFailureDialog(pEvent);
 			
             
 		}  
@@ -575,13 +645,8 @@
 	     
 		    public void portalException(PortalExceptionEvent pEvent) {
 					   
-				showNotBusy(THIRD_ROW,
-							  new RowData(LB_NBDG_Wizard_KGCreationFailure, 
-							  new ImageIcon( Util.getImage(vrts.nbu.LocalizedConstants.URL_Gs_Job_State_Failed) )), false);
-	            AttentionDialog.showMessageDialog(ProgressPanel.this.getParent(), 
-            			pEvent.getPortalException().getLocalizedMessage(), 
-            			LB_NBDG_Wizard_ProgressTitle,
-						JOptionPane.ERROR_MESSAGE);
+				markTaskFailed(THIRD_ROW, THIRD_ROW_DATA, LB_NBDG_Wizard_KGCreationFailure, pEvent);
+				showFailureDialog(pEvent);
 			}  
     	
     }
@@ -617,16 +682,13 @@
 			// Order matters. Row 1 is marked failed first, which leaves the wizard busy. Row 2 is
 			// then appended before the delete starts, so the delete listener's update on THIRD_ROW
 			// finds an existing row. The delete uses m_diskGroup, which diskGroupAdded set.
-			showNotBusy(ProgressPanel.SECOND_ROW,
-				    		new RowData(LB_NBDG_Wizard_KGCreationFailure, new ImageIcon(Util
-									   .getImage(vrts.nbu.LocalizedConstants.URL_Gs_Job_State_Failed))), false);
+			// The reason is recorded here as well, so it always precedes that of a failed delete.
+			markTaskFailed(SECOND_ROW, SECOND_ROW_DATA, LB_NBDG_Wizard_KGCreationFailure, pEvent);
 
             m_progressTableModel.addRow(THIRD_ROW_DATA);
             DeleteNBDGModelAdapter lListener = new DeleteNBDGModelAdapter();
             m_NBDGWizardInfo.getDiskGroupPortal().deleteNBDG(m_diskGroup, lListener);
-            AttentionDialog.showMessageDialog(ProgressPanel.this.getParent(),
-					pEvent.getPortalException().getLocalizedMessage(),
-					LB_NBDG_Wizard_ProgressTitle, JOptionPane.ERROR_MESSAGE);
+            showFailureDialog(pEvent);
 			
 		}
 
